When the station list or the position list comes back from the server with zero entries, the listener gets a success call with an empty list instead of the empty notification. Those screens should show their empty state in both cases, null or zero-entry.

Today the third filter in getStationList only treats a null street_list as empty. It calls mStationOnListener.isEmpty() for null and otherwise lets the response through to onSuccess. The comment there says so openly: a non-null list with zero entries still goes to onSuccess. getPositionList does the same with getData(). So a server that answers "true" with an empty array has its result rendered as a success with nothing in it. The presenter implements both isEmpty and onSuccess, and it probably puts its empty-view handling only in isEmpty. The empty state therefore depends on whether the server sends null or [] for the same meaning.

I keep the fix inside the existing filter rather than checking for an empty list in the subscriber. The filter is already where "empty" is decided, and it already guarantees that at most one callback fires per response. I read the list once into a local, compute a single empty flag covering null or isEmpty(), call isEmpty() when it is set, and return its negation. This is the same shape as before, with one condition widened. List is already imported, and the element types come from the onSuccess and onPositionSuccess signatures.

I limit this to the two list requests, the station list and the position list reported under MARK_POSITION_LIST. The two single-employee lookups under MARK_POSITION_ITEM are driven by a chosen street or station and are probably handled differently by the receiver, so they keep the null-only rule. Three comments would become false and have to be corrected: the class header's description of isEmpty, the inline comment in getStationList, and the "same pipeline as the list request" remark in getStreetEmpPosition, which now needs to note that the difference exists.

For a station response with result "true" and street_list = [], the listener currently receives onSuccess([]), and after the change it receives isEmpty(). With street_list null, both versions call isEmpty(). With two entries, both call onSuccess with those two. A position response with data = [] moves from onPositionSuccess([], MARK_POSITION_LIST) to isEmpty(). A test should pin down all three cases for each request and check that exactly one callback fires.

@@ -3,8 +3,9 @@
  * construction. Every method subscribes to a request on the IO scheduler and observes on the
  * Android main thread. The filters and the listener calls therefore all run on the UI thread. Each
  * pipeline drops null responses. A result of "false" is reported through onFailure(String), and
- * only "true" continues. The list-returning calls also report a null list through isEmpty. Errors
- * raised in the chain go to onFailure(Throwable).
+ * only "true" continues. The list-returning calls also report a null list through isEmpty, and the
+ * station and position lists report a zero-entry list there too. Errors raised in the chain go to
+ * onFailure(Throwable).
  */
 package cn.braneria.yuebaidealer.model.imp;
 
@@ -80,12 +81,14 @@
                     return stationBean.getResult().equals("true");
                 })
                 .filter(response -> {
-                    // Only a null list counts as empty; a non-null list with zero entries still
-                    // goes to onSuccess.
-                    if(response.getStreet_list() == null){
-                        mStationOnListener.isEmpty();
-                    }
-                    return response.getStreet_list() != null;
+                    // A null list and a list with zero entries both count as empty and go to
+                    // isEmpty instead of onSuccess.
+                    List<StationBean.StreetListBean> streetList = response.getStreet_list();
+                    boolean empty = streetList == null || streetList.isEmpty();
+                    if(empty){
+                        mStationOnListener.isEmpty();
+                    }
+                    return !empty;
                 })
                 .doOnError(throwable -> throwable.printStackTrace())
                 .subscribe(stationBean -> {
@@ -112,10 +115,13 @@
                     return streetBean.getResult().equals("true");
                 })
                 .filter(response -> {
-                    if(response.getData() == null){
-                        mStationOnListener.isEmpty();
-                    }
-                    return response.getData() != null;
+                    // A null list and a list with zero entries both count as empty.
+                    List<StreetBean.DataBean> positions = response.getData();
+                    boolean empty = positions == null || positions.isEmpty();
+                    if(empty){
+                        mStationOnListener.isEmpty();
+                    }
+                    return !empty;
                 })
                 .doOnError(throwable -> throwable.printStackTrace())
                 .subscribe(dataBean -> {
@@ -129,7 +135,8 @@
 
     @Override
     public void getStreetEmpPosition(String street_id) {
-        // Same pipeline as the list request, keyed by a street id instead of a user name.
+        // Same pipeline as the list request, keyed by a street id instead of a user name, except
+        // that only a null list counts as empty here.
         StationApi.getStreetEmpPosition(street_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> response != null)
